Callers of the barcode request cannot tell what actually went wrong. An HTTP error reply is handed to onSuccess, and its status code is lost. If the error body can't be read or parsed, the listener gets null and nothing else, so a 401 and a 503 look the same. A final failure arrives as a bare onFailure() with no cause. Callers that want to react differently, for example by renewing the token on a 401, need the status code and the failure cause. Existing listeners must keep working exactly as they do now.

Today every reply on the barcode request ends in one of two listener calls. In onResponse, a null body with an error body means a non-2xx reply. That error body goes through getErrorResponse, and whatever comes out, possibly null, is handed to listener.onSuccess. A null body without an error body is retried. When Retrofit2CallWithRetry gives up, onFinallyFailure calls listener.onFailure() and drops the Throwable it was given. So the status code of an error reply and the cause of a final failure never leave this class.

The loss hurts most in the case the existing comment already names. When the error body can't be read or parsed, the listener gets onSuccess(null). It has no status and no parsed error to call getError on. Take a 503 from a proxy that answers with an HTML page. Under the present lines, parseJsonString probably fails to produce a response, so the listener sees onSuccess(null). Take a 401 for an expired token whose body is empty: that is also onSuccess(null). A caller in the authentication flow cannot decide between renewing the token and simply reporting the outage. The token header is built once per request from the cache, so a stale token is a realistic cause of a 401.

The obvious fix is to add methods to Listener. But AuthenticationHelper implements Listener as an anonymous class with just onSuccess and onFailure. Any new abstract method there breaks that code. Default interface methods would avoid the break, but the file doesn't use them anywhere, and they depend on the language level the Android build targets. I don't want to rest on that. Changing the signatures of onSuccess or onFailure is out of the question for the same reason.

So I am adding an optional sub-interface, DetailedListener, which extends Listener. It adds onHttpError(int code, HttpApiGetBarcodeResp response) and onFinalFailure(Throwable t). sendGetRequest keeps taking a Listener. Once per request, it checks with instanceof whether the listener is the detailed kind and keeps the result in a final local, detailed, that the callback can capture. A plain Listener goes down exactly the same paths as now. A DetailedListener gets the error reply and the final failure through the new methods instead of onSuccess and onFailure. Routing each event to exactly one of the two methods keeps the contract simple: a detailed listener never has to guess whether onSuccess is carrying an error.

I considered letting a detailed listener get both calls, the old onSuccess with the error and then onHttpError. That would mean every detailed implementation has to ignore one of them, and the order between them becomes something callers rely on. Sending each event to one method is cleaner.

In onResponse I now read the error body once, before choosing the listener. getErrorResponse consumes the body with string(), so it can only be read once, and both kinds of listener should see the same parse result, null included. Then the detailed listener gets onHttpError(response.code(), error), and the plain listener gets onSuccess(error) as before. response.code() is the standard Retrofit status accessor. It is always meaningful here because this branch only runs when errorBody is non-null, which Retrofit fills only for non-2xx replies. The comment about telling the error apart through getError moves into the plain-listener branch, where it still holds. The remark that the result is null when the body can't be read or parsed moves up to where the body is now read.

For the two examples, the new behaviour is as follows. With a detailed listener, the proxy 503 becomes onHttpError(503, null), and the expired-token 401 with an empty body becomes onHttpError(401, null). A 401 whose body parses gives onHttpError(401, resp), where resp is what parseJsonString returned. With the caller's present plain listener, all three still end in onSuccess with the same argument they get today.

onFinallyFailure gets the same split. A detailed listener receives onFinalFailure(t) with the Throwable that Retrofit2CallWithRetry reported, passed on unchanged. A plain listener still gets onFailure(). Whether t can be null, for instance when the retries for empty 2xx replies run out, depends on Retrofit2CallWithRetry and still has to be checked. The interface comment therefore promises only that the cause is passed on as given, not that it is always present.

Some cases keep their current shape. A 2xx reply with a parsed body goes to onSuccess for both kinds of listener; a success is a success. An empty 2xx reply is still retried and never reaches onHttpError, because it isn't an HTTP error. The mock path is unaffected. createMock still swaps the interface when the mock type key is present, and the mock's answers flow through the same callback, so a detailed listener used with a mock gets the same routing.

The header comment of the class says a parsed error body goes to onSuccess and the final-failure hook calls onFailure. That is now only true for a plain Listener, so I am rewriting it to describe both paths. No other comment becomes false. The comment explaining that errorBody is filled only for non-2xx replies still stands as written.

A test should pin down four things. First, that a plain Listener still gets onSuccess(null) for an error reply with an unparsable body and onFailure() on final failure. Second, that a DetailedListener gets onHttpError with the real status code for both a parsable and an unparsable error body, and never onSuccess for them. Third, that onFinalFailure receives the same Throwable instance that onFinallyFailure was given. Fourth, that a 2xx parsed body still reaches onSuccess for a detailed listener.

@@ -3,8 +3,10 @@
  * to a Listener. newArgs builds the Bundle that sendGetRequest reads. A "mock_type" entry, written
  * only for a non-zero mock type, swaps the Retrofit interface for one from HttpApiGetBarcodeMock
  * that answers from a bundled asset. Replies pass through a Retrofit2CallWithRetry callback: a
- * parsed body or parsed error body goes to onSuccess, an empty success is retried, and the
- * final-failure hook calls onFailure.
+ * parsed body goes to onSuccess and an empty success is retried. For a plain Listener a parsed
+ * error body also goes to onSuccess and the final-failure hook calls onFailure. A listener that
+ * also implements DetailedListener gets HTTP errors with their status code through onHttpError
+ * and the final failure with its cause through onFinalFailure instead.
  */
 package com.norvovel.auth;
 
@@ -32,6 +34,21 @@
     public interface Listener {
         void onSuccess(HttpApiGetBarcodeResp response);
         void onFailure();
+    }
+
+    /**
+     * Optional extension of Listener for callers that need to know why a request went wrong.
+     * Each event reaches exactly one method: a listener of this kind gets HTTP errors through
+     * onHttpError and the final failure through onFinalFailure, never through onSuccess or
+     * onFailure. Successful replies still go to onSuccess.
+     */
+    public interface DetailedListener extends Listener {
+        // code is the HTTP status of the non-2xx reply. response is its parsed error body, or
+        // null if the body can't be read or parsed.
+        void onHttpError(int code, HttpApiGetBarcodeResp response);
+
+        // t is the cause Retrofit2CallWithRetry reports when it gives up, passed on as given.
+        void onFinalFailure(Throwable t);
     }
 
     private static final String KEY_MOCK_TYPE = "mock_type";
@@ -74,6 +91,10 @@
         // read once per request.
         String token = "Bearer " + Memory.getAccessToken(context);
         Call<HttpApiGetBarcodeResp> call = api.get(token);
+        // Checked once per request; a plain Listener keeps getting errors through onSuccess and
+        // onFailure as before.
+        final DetailedListener detailed =
+                listener instanceof DetailedListener ? (DetailedListener) listener : null;
 
         call.enqueue(new Retrofit2CallWithRetry<HttpApiGetBarcodeResp>(call) {
             @Override
@@ -84,10 +105,18 @@
                 // nothing converted, which is also what the mock returns for an unmapped type.
                 if (body == null) {
                     if (response.errorBody() != null) {
-                        // An HTTP error still goes to onSuccess, and the listener tells it apart
-                        // through getError. It gets null if the error body can't be read or
-                        // parsed.
-                        listener.onSuccess(getErrorResponse(response.errorBody()));
+                        // The error body is read before the listener is chosen, so both kinds
+                        // see the same result: null if it can't be read or parsed.
+                        HttpApiGetBarcodeResp error = getErrorResponse(response.errorBody());
+                        if (detailed != null) {
+                            // The status code reaches the listener even when the body gives
+                            // nothing to parse.
+                            detailed.onHttpError(response.code(), error);
+                        } else {
+                            // An HTTP error still goes to onSuccess, and the listener tells it
+                            // apart through getError.
+                            listener.onSuccess(error);
+                        }
                     } else {
                         retry(call);
                     }
@@ -98,7 +127,11 @@
 
             @Override
             protected void onFinallyFailure(Call<HttpApiGetBarcodeResp> call, Throwable t) {
-                listener.onFailure();
+                if (detailed != null) {
+                    detailed.onFinalFailure(t);
+                } else {
+                    listener.onFailure();
+                }
             }
 
             private HttpApiGetBarcodeResp getErrorResponse(ResponseBody errorBody) {
